The main screen tests mostly check the happy path, so several "did not happen" promises made in their own names and comments are never checked. Nothing asserts that an unlinked profile sends no queue request, that declining a confirmation sends or asks for nothing, or that a cancelled gallery pick uploads nothing. Nothing checks that a clinic's error message is shown only once, or that a queue popup opens only once per status. I want these cases covered, including that each button still works after a decline or cancel, so regressions in these branches fail a test.

The tests here drive the main screen through the splash and assert on what appears: texts on the card, the dialog's message, the activity started next, and the requests that StandInServer recorded. Apart from the splash helper's fixed 500 ms of main-looper time, every wait goes through AppTestSupport.waitUntil, which polls until a condition holds. That tool can only prove that something happens. It has no way to show that something stays absent. As a result, each test follows the accept path, and the branches where the user declines, cancels or has already seen something are never exercised.

Several gaps follow directly from the names and comments. The queue test is called queueRequestReachesTheClinicOnlyForALinkedProfile. Its unlinked half checks only that the no-clinic message is shown; it never checks that mobile_queue stayed empty. If that path also sent a request, for example with clinic_id "-1", the later requests("mobile_queue").get(0) would pick up that request. The final assertEquals("1", ...) would then fail with a message about the clinic id instead of pointing at the real cause. The error-push test promises "shows the clinic's message once" but only asserts that getPendingStatus() is null. The tapped-notification test has a comment, "a status not shown before opens its popup once", and never taps a second time.

The confirmations have the same gap. The queue button and the calendar button both show a ConfirmDialog, and only its positive button is ever pressed. The photo chooser is only ever answered with RESULT_OK and a file. The first result in the photo test does check that an inbox result is not treated as a photo, but a cancelled gallery pick is never tried.

Absence needs a different tool, so I start with a small shared helper, settle. It runs a second of main-looper time with ShadowLooper.idleMainLooper, which the splash helper already uses with TimeUnit. After settle, an assertion that a list is empty or a permission is null actually means something. I state this in the class comment next to the existing sentence about waitUntil, so the two styles of waiting are documented together. One second is generous compared with the 500 ms the splash needs. I keep the helper on the main looper only, because that matches how the file already advances time.

A second helper, showing(text), returns true only when ConfirmDialog.dialog is non-null, on screen, and carries exactly that text. It builds on the existing message(Dialog), which already returns "" for a missing dialog. The absence checks can then be phrased as assertTrue(!showing("Photo received")) without breaking when the static field is null. It also does not matter whether the app replaced the dialog with an unrelated one.

The queue test gains two assertions. After the no-clinic message, it settles and asserts that mobile_queue is empty. At the end, it asserts that exactly one mobile_queue request exists, so get(0) is known to be the clinic 1 request. Take the stored patient at clinic "-1" as an example. Under the present lines, a stray request from that start would make the test fail later on clinic_id. Under the new lines, it fails on the emptiness check right after the no-clinic dialog.

A new test covers declining the queue confirmation. It stores the patient at clinic "1", taps cardView1, and asserts that the dialog is showing. It presses BUTTON_NEGATIVE, settles, and asserts that mobile_queue is empty. It then taps again and accepts, waits for the "Queue number" text, and expects exactly one request for clinic "1". That second half matters, because a decline that leaves the button broken would otherwise go unnoticed. With a single storePatient call there is one profile, and the start test shows it becomes the card's current user, so no setCurrentUser call is needed. The queue test needs that call only after storing twice.

For the photo flow, the chooser steps and the PNG writing would otherwise be copied into a second test. I move them into pickFromGallery(main) and writePhoto(). pickFromGallery still asserts ACTION_GET_CONTENT on the started intent, so the existing test keeps that check. writePhoto writes the same 8×8 PNG to photo.png in the cache dir. The existing test reads the same as before, with one call in place of each block. The new test answers the gallery intent with RESULT_CANCELED and no data, settles, and asserts that mobile_photo is empty and that "Photo received" is not showing. It then picks again with a real file and expects one upload for P001, proving the cancel did not leave the flow stuck.

The calendar button gets a matching decline test. Permissions start out not granted, so the tap shows the confirmation. Pressing BUTTON_NEGATIVE and settling must leave getLastRequestedPermission() null and getNextStartedActivity() null, meaning no permission screen and no VaccinationActivity. A second tap followed by BUTTON_POSITIVE must then reach the request with code 42, the same as the existing test. That ties the decline case to the known accept behaviour.

The error-push test keeps its check on the pending status and adds the visible part of "once". It dismisses the shown dialog, starts through the splash again, settles, and asserts that "The clinic is closed today" is not showing. Before the dismissal, the dialog's message is "The clinic is closed today". After the new assertions, it must be false. A regression that stores the message somewhere else and shows it on every start now fails.

The foreground push test checks the open screen but not what was stored. The tapped-notification test already reads findQueueItem("1", "P001") after a tap. I add the same read after the push and expect the number "A009", since a screen that reloads from the store should find the pushed number there. I leave the date unchecked for the push, because only the tap path documents the dd/MM/yyyy rewrite.

The tapped-notification test then builds MainActivity a second time from the same intent, after the first popup has been shown. The second screen must still show "A007" in bigNumber, and after settling its fragment manager must hold no "dialog" fragment. That pins down the "opens its popup once" promise per status. I check the new activity's fragment manager rather than QueuePopUpDialog.instance, because the static field still refers to the first popup until the rule resets it.

None of this changes startThroughSplash or row, so other tests in the package that call them get the same results. No new imports are needed: TimeUnit, ShadowLooper, assertNull, AlertDialog and ShadowDialog are already imported. The new absence checks rely on requests(name) returning an empty list for a name that was never recorded, which the start test's waitUntil on isEmpty() already assumes.

@@ -3,7 +3,8 @@
  * call storePatient, which saves one profile and one inbox message and reruns
  * MyApplication.onCreate; each test then starts the app through the splash. They click rows,
  * dialogs and spinners and check the texts on screen, the activity started next and the requests
- * the server recorded. Work the app finishes later is awaited with AppTestSupport.waitUntil.
+ * the server recorded. Work the app finishes later is awaited with AppTestSupport.waitUntil;
+ * checks that something did not happen first run the main looper for a fixed time with settle.
  * ConfirmDialog.dialog and QueuePopUpDialog.instance are read straight from their static fields,
  * which the AppTestSupport rule resets after each test.
  */
@@ -124,6 +125,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs a second of main-looper time, for checks that something did not happen; waitUntil can
+     * only wait for a thing that does happen.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -207,6 +216,9 @@
         row(main, 1).findViewById(R.id.cardView1).performClick();
         assertTrue(ConfirmDialog.dialog.isShowing());
         assertEquals(context.getString(R.string.SorryNoLinkAnyClinic), ((TextView) ConfirmDialog.dialog.findViewById(android.R.id.message)).getText().toString());
+        // The unlinked profile sends nothing to any clinic.
+        settle();
+        assertTrue(standIn.server.requests("mobile_queue").isEmpty());
 
         // Stores the patient again at clinic 1 and makes the first listed profile current before
         // the second start; the request below is checked for clinic 1.
@@ -223,6 +235,27 @@
         Map<String, String> request = standIn.server.requests("mobile_queue").get(0);
         assertEquals("1", request.get("clinic_id"));
         assertEquals("P001", request.get("patient_id"));
+        // The clinic 1 request is the only one, so get(0) above is that request.
+        assertEquals(1, standIn.server.requests("mobile_queue").size());
+    }
+
+    @Test
+    public void declinedQueueConfirmationSendsNoRequest() {
+        storePatient("1");
+        MainActivity main = startThroughSplash().get();
+        // Declining the confirmation closes it without sending mobile_queue.
+        row(main, 1).findViewById(R.id.cardView1).performClick();
+        assertTrue(ConfirmDialog.dialog.isShowing());
+        ConfirmDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(standIn.server.requests("mobile_queue").isEmpty());
+
+        // The button still works afterwards, and accepting sends exactly one request.
+        row(main, 1).findViewById(R.id.cardView1).performClick();
+        ConfirmDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> message(ConfirmDialog.dialog).startsWith("Queue number"));
+        assertEquals(1, standIn.server.requests("mobile_queue").size());
+        assertEquals("1", standIn.server.requests("mobile_queue").get(0).get("clinic_id"));
     }
 
     /**
@@ -232,6 +265,14 @@
     static String message(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Whether the current ConfirmDialog is on screen with exactly this text; false for a missing
+     * or closed dialog.
+     */
+    static boolean showing(String text) {
+        return ConfirmDialog.dialog != null && ConfirmDialog.dialog.isShowing() && message(ConfirmDialog.dialog).equals(text);
     }
 
     @Test
@@ -244,19 +285,11 @@
         // below shows this result was not handled as a photo.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 
-        // The photo button opens a chooser of sources as an AlertDialog.
-        row(main, 1).findViewById(R.id.imageButton4).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser starts the ACTION_GET_CONTENT pick checked below.
-        source.getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The photo button's chooser leads to an ACTION_GET_CONTENT pick.
+        Intent gallery = pickFromGallery(main);
 
         // An 8×8 PNG written to the cache dir, whose file URI is returned as the pick.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppTestSupport.waitUntil(() -> message(ConfirmDialog.dialog).equals("Photo received"));
         // Exactly one mobile_photo request, carrying the current profile's patient id and
@@ -267,6 +300,47 @@
         assertTrue(upload.get("photo").length() > 0);
     }
 
+    /**
+     * Clicks the photo button on row 1, takes item 1 of the chooser it opens as an AlertDialog and
+     * returns the ACTION_GET_CONTENT intent that item started.
+     */
+    static Intent pickFromGallery(MainActivity main) {
+        row(main, 1).findViewById(R.id.imageButton4).performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        source.getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes an 8×8 PNG to the cache dir and returns the file, whose URI a test returns as a pick. */
+    File writePhoto() throws Exception {
+        File photo = new File(context.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndLeavesThePickerUsable() throws Exception {
+        storePatient("1");
+        MainActivity main = startThroughSplash().get();
+        // A pick that comes back RESULT_CANCELED with no data is no photo.
+        Intent gallery = pickFromGallery(main);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(standIn.server.requests("mobile_photo").isEmpty());
+        assertTrue(!showing("Photo received"));
+
+        // A second pick after the cancelled one still goes through, once, for the current profile.
+        gallery = pickFromGallery(main);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+        AppTestSupport.waitUntil(() -> showing("Photo received"));
+        assertEquals(1, standIn.server.requests("mobile_photo").size());
+        assertEquals("P001", standIn.server.requests("mobile_photo").get(0).get("patient_id"));
+    }
+
     @Test
     public void calendarButtonAsksForThePermissionBeforeTheVaccinations() {
         storePatient("1");
@@ -288,6 +362,25 @@
     }
 
     @Test
+    public void declinedCalendarConfirmationAsksForNothingAndOpensNothing() {
+        storePatient("1");
+        MainActivity main = startThroughSplash().get();
+        // Declining the confirmation neither requests the permission nor starts any screen.
+        row(main, 1).findViewById(R.id.imageButton5).performClick();
+        assertTrue(ConfirmDialog.dialog.isShowing());
+        ConfirmDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button asks again on the next tap, and accepting then requests with code 42.
+        row(main, 1).findViewById(R.id.imageButton5).performClick();
+        ConfirmDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(42, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void pushMessageInTheForegroundReloadsTheOpenScreen() {
         storePatient("1");
         ActivityController<MainActivity> controller = startThroughSplash();
@@ -303,6 +396,8 @@
         // again.
         AppTestSupport.waitUntil(() -> "A009".contentEquals(((TextView) main.findViewById(R.id.bigNumber)).getText()));
         assertEquals("Please wait", ((TextView) main.findViewById(R.id.message)).getText().toString());
+        // The pushed number is also stored for the patient at its clinic.
+        assertEquals("A009", new InboxStore(context).findQueueItem("1", "P001").getNumber());
 
         // the status popup that the push opened outlives a rotation of the screen
         AppTestSupport.waitUntil(() -> QueuePopUpDialog.instance != null && QueuePopUpDialog.instance.getDialog() != null);
@@ -328,6 +423,12 @@
         // Once the message has been shown, no pending status is left in the store, so it is not
         // shown again.
         assertNull(new InboxStore(context).getPendingStatus());
+
+        // Closing the message and starting the app again does not bring it back.
+        ConfirmDialog.dialog.dismiss();
+        startThroughSplash();
+        settle();
+        assertTrue(!showing("The clinic is closed today"));
     }
 
     @Test
@@ -360,5 +461,12 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://clinic.example/status", page.getStringExtra("url"));
+
+        // Status 3 has now been shown, so tapping the same notification again keeps the number on
+        // screen but opens no second popup.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        settle();
+        assertEquals("A007", ((TextView) again.findViewById(R.id.bigNumber)).getText().toString());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
